Town records have no proper way to be torn down. When a kingdom's town goes away, a caller can take it out of the towns map. But every other town that has a road link to that kingdom keeps it. The stale link is saved and loaded back forever. The same happens when one road between two towns is dropped: links can be one-way, so each side has to be found and cleared by hand. The data also has to be marked dirty by hand. Removing a town, or a single road, should clear every link to it in one call and make sure the change is saved.

Each Town keeps its road connections in `roadLinks`, a set of kingdom UUIDs. The save routine writes each link as its own compound under "To" in the "Roads" list. Load reads back every entry that carries that UUID. Nothing in the save or load path checks whether the kingdom a link points at still has a town record. So whatever sits in the set at save time survives the reload unchanged.

The problem shows when something is removed. `towns` is a public map, so a caller can do `towns.remove(id)`. That takes away the town's own record, but not the links other towns hold to it. Links are also not symmetric by construction. Callers add to `roadLinks` directly, so town A may link to B while B has no link back. To remove a road, a caller must look up both towns, handle either one being absent, remove each direction, and then call `m_77762_()` so the level saves the change. Callers elsewhere already call `m_77762_()` on this data after changing it, so that step is expected. But it is easy to forget when three separate edits are involved.

Take an example. Town A has `roadLinks` {B, C}, town B has {A}, and B's kingdom is going away. Today `towns.remove(B)` leaves A with {B, C}. After a save and reload, A still reports a road to B, and code that looks up B's town gets null for a link that should not exist. With the new behaviour, removing B leaves A with {C}, and the removed Town object comes back to the caller. A second example: A has {B} and B has {A}. Dropping the road between them today means two lookups and two removals. With the new call, both sets end up empty, and the data is marked dirty because at least one side changed.

I am adding this to the saved-data class itself, not as a utility elsewhere. This class sees every town at once, and only a full scan over `towns.values()` catches one-way links. The removed kingdom's own `roadLinks` cannot be trusted to list who points at it. I am also adding a small `unlink` method on `Town` that returns whether a link was present. The two higher-level operations can then add up the results with `|=` and call `m_77762_()` only when something actually changed. Marking dirty on every call would be harmless but would cause needless saves of an unchanged file.

I also considered pruning dangling links during load. Links to kingdoms with no town record would be dropped as the "Roads" list is read. I am not doing that. Town records are probably created lazily, since elsewhere `computeIfAbsent` makes a fresh Town on first use. Also, lookups by neighbour id already allow for a missing town. So a link to a kingdom that has no record yet may be perfectly valid, and pruning at load would change what existing saves load back as. Clearing links at the moment of removal is the only point where we know for sure the target is gone.

For `removeTown`, the return value is the removed Town, or null when the kingdom had none. It still scans the other towns in the null case. A kingdom that never got its own record can still be the target of links, and those should go too. The data is marked dirty if the record was removed or any link was cleared. Because `towns` is a `LinkedHashMap`, removing one entry leaves the others in their insertion order. So the saved "Towns" list order of the remaining towns is unchanged. I will extend the field's comment to say so.

`removeRoad(from, to)` looks up each side separately and skips a side that has no town record. It returns true when either side held a link. A self-road, where `from` equals `to`, resolves to the same town twice. The first `unlink` removes the link and the second returns false, which is fine. Nothing about the stored format changes. "Roads" is still a list of compounds with "To" UUIDs, so older saves load exactly as before.

Existing callers are unaffected. `roadLinks.add` and `towns.get` still behave the same, and the field types stay the same. I will add a short comment on `roadLinks` saying that the links are kingdom UUIDs, may be one-way, and are cleared on every side by the two new operations. That states the contract the methods rely on.

A test should build data with three towns and a one-way link, C to B, along with a mutual pair, A and B. It should call `removeTown(B)` and check that B is gone and that neither A nor C still links to B. It should then round-trip through `m_7176_` and `load`, the same way the fleet tests already do, and confirm the link stays gone and the other towns keep their order. A second case should call `removeRoad` where only one direction exists, expect true, and expect both sets to lack the link. A last case should call `removeRoad` for two kingdoms with no records, expect false, and expect no exception.

@@ -27,7 +27,7 @@
 public final class VillageTownData extends SavedData {
     /**
      * Insertion order drives the saved list order, and load re-inserts in list order, so town
-     * order survives a reload.
+     * order survives a reload. Removing a town leaves the remaining towns in their order.
      */
     public final Map<UUID, Town> towns = new LinkedHashMap<>();
 
@@ -48,6 +48,10 @@
         public final Map<String, UUID> fleet = new LinkedHashMap<>();
         public final Map<String, UUID> buildings = new LinkedHashMap<>();
         public final Map<String, UUID> actors = new LinkedHashMap<>();
+        /**
+         * Kingdom UUIDs this town has a road to. Links may be one-way; removeTown and removeRoad
+         * clear them from every side so no link outlives its target.
+         */
         public final Set<UUID> roadLinks = new HashSet<>();
         public final Map<String, BlockPos> places = new LinkedHashMap<>();
         /**
@@ -56,6 +60,13 @@
          */
         public final Map<String, Map<BlockPos, BlockState>> tents = new LinkedHashMap<>();
         public final Set<String> protectedLots = new HashSet<>();
+
+        /**
+         * Drops the road link to the given kingdom. Returns true when a link was present.
+         */
+        public boolean unlink(UUID kingdom) {
+            return roadLinks.remove(kingdom);
+        }
     }
 
     /**
@@ -64,6 +75,43 @@
      */
     public static VillageTownData get(ServerLevel level) {
         return level.m_8895_().m_164861_(VillageTownData::load, VillageTownData::new, "claysoldiers_towns");
+    }
+
+    /**
+     * Removes the road between two kingdoms in both directions and marks the data dirty when
+     * either side held a link. Returns true when anything was removed.
+     */
+    public boolean removeRoad(UUID from, UUID to) {
+        boolean changed = false;
+        Town a = towns.get(from);
+        if (a != null) {
+            changed |= a.unlink(to);
+        }
+        Town b = towns.get(to);
+        if (b != null) {
+            changed |= b.unlink(from);
+        }
+        if (changed) {
+            m_77762_();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the town recorded for a kingdom and every road link other towns hold to it, then
+     * marks the data dirty when anything changed. Returns the removed town, or null when the
+     * kingdom had none; links to it are cleared either way.
+     */
+    public Town removeTown(UUID kingdom) {
+        Town removed = towns.remove(kingdom);
+        boolean changed = removed != null;
+        for (Town other : towns.values()) {
+            changed |= other.unlink(kingdom);
+        }
+        if (changed) {
+            m_77762_();
+        }
+        return removed;
     }
 
     @Override
